The names of the two files this class keeps in the .garrivan folder, the serialized sites and the stored browser path, are each written out twice: once where the file is read and once where it is written. If someone renames one and misses the other, the program saves to one file and reads from another without any error. Each name should be stated once. Nothing visible to users should change.

Today loadPreferences and writePreferences each build the sites file on their own with new File(getFolder(), "sites.ser"). loadBrowserPath and writeBrowserPath do the same with new File(getFolder(), "browserPath"). The reading and writing halves of each pair only work together because the two literals happen to match. Both load methods swallow every Throwable and return a fallback, an empty Vector or null. A mismatch after a rename would therefore raise no error. Saved sites or the chosen browser would just seem to vanish on the next start. That is the weakness I want to remove.

I will state each name once, as a private constant: SITES_FILE_NAME and BROWSER_PATH_FILE_NAME. I will also add a small private helper, getPreferenceFile, that resolves a name inside getFolder(). All four read and write sites then go through the helper with the matching constant. I considered a separate accessor per file, such as one method for the sites file and one for the browser path file. That adds two near-identical methods for the same purpose, while one helper that takes a name keeps the "everything lives in .garrivan" rule from the class comment in a single place. I will leave getTmpPath as it is. It builds a folder and must call mkdirs on it, which is a different job from naming a stored file, and it has only one use of its literal.

The helper and the constants stay private. The tests still build new File(Preferences.getFolder(), "sites.ser") and new File(Preferences.getFolder(), "browserPath") by hand, so the literal values must stay exactly as they are. Changing them would also orphan files users already have on disk. getFolder still runs mkdirs every time it is called, and the helper calls it, so a missing folder is still created before any stream is opened. The streams, the UTF-8 encoding and the error handling stay as they are.

Two examples show behaviour is unchanged. writeBrowserPath("/usr/bin/env") writes those bytes to the file browserPath under user.home/.garrivan, both before and after. A following loadBrowserPath returns "/usr/bin/env" in both versions, which is what the start test expects. If the sites file has been deleted, loadPreferences hits FileNotFoundException inside the try and returns an empty Vector in both versions. After writePreferences, sites.ser exists again at the same path.

The existing tests already fix the observable contract: the exact file names in the folder, round-tripping of the browser path, and creation of sites.ser on save. They should pass without changes. A useful extra check is a round trip through writePreferences and loadPreferences with a non-empty Vector. That confirms both halves now resolve to one file.

@@ -20,11 +20,24 @@
     } //getFolder
 
     /**
+     * The names of the files kept in the folder: the serialized sites and the browser path.
+     */
+    private static final String SITES_FILE_NAME = "sites.ser";
+    private static final String BROWSER_PATH_FILE_NAME = "browserPath";
+
+    /**
+     * The file of the given name in the folder .garrivan.
+     */
+    private static File getPreferenceFile(String in_name) {
+        return new File(getFolder(), in_name);
+    } //getPreferenceFile
+
+    /**
      * The saved sites, or an empty Vector when none could be read.
      */
     public static Vector loadPreferences() {
         try {
-            ObjectInputStream lc_in = new ObjectInputStream(new FileInputStream(new File(getFolder(), "sites.ser")));
+            ObjectInputStream lc_in = new ObjectInputStream(new FileInputStream(getPreferenceFile(SITES_FILE_NAME)));
             Vector lc_sites = (Vector)lc_in.readObject();
             lc_in.close();
             return lc_sites;
@@ -35,7 +48,7 @@
 
     public static void writePreferences(Vector in_sites) {
         try {
-            ObjectOutputStream lc_out = new ObjectOutputStream(new FileOutputStream(new File(getFolder(), "sites.ser")));
+            ObjectOutputStream lc_out = new ObjectOutputStream(new FileOutputStream(getPreferenceFile(SITES_FILE_NAME)));
             lc_out.writeObject(in_sites);
             lc_out.close();
         } catch (Throwable lc_exception) {
@@ -48,7 +61,7 @@
      */
     public static String loadBrowserPath() {
         try {
-            return new String(java.nio.file.Files.readAllBytes(new File(getFolder(), "browserPath").toPath()), "UTF-8");
+            return new String(java.nio.file.Files.readAllBytes(getPreferenceFile(BROWSER_PATH_FILE_NAME).toPath()), "UTF-8");
         } catch (Throwable lc_exception) {
             return null;
         }
@@ -56,7 +69,7 @@
 
     public static void writeBrowserPath(String in_browserPath) {
         try {
-            java.nio.file.Files.write(new File(getFolder(), "browserPath").toPath(), in_browserPath.getBytes("UTF-8"));
+            java.nio.file.Files.write(getPreferenceFile(BROWSER_PATH_FILE_NAME).toPath(), in_browserPath.getBytes("UTF-8"));
         } catch (Throwable lc_exception) {
             lc_exception.printStackTrace();
         }
